Reading GetPurchasesResponse from JSON turns a boolean next_page_token into the text "true" or "false", which looks like a real page token. An object or array there is left unread in the parser. Both should mean no token, with the value fully consumed, so paging and later fields stay correct.

The "next_page_token" branch assigns parser.valueAsString whatever kind of JSON value the parser stands on. Jackson converts every ordinary scalar to text there, so the literal false becomes the string "false". For an object or array, valueAsString returns null but does not move the parser, which stays on the opening bracket. The comment above the when says that both known names end in true, so the caller is told that the field has been handled even though its contents are still ahead.

With {"next_page_token": false}, the present line stores "false", and code that pages until the token is null would probably request a page by that name. With the new branch nextPageToken is null. With {"next_page_token": {"purchases": []}}, the token is null both before and after. Today, however, the parser still stands on the inner START_OBJECT, so a caller that simply asks for the next field could take the inner purchases for the outer one. With the change, the parser stands on the matching END_OBJECT.

I decide by parser.currentToken, because after the conversion a real string "false" and the literal false look the same. Strings and both number kinds still go through valueAsString, so a token sent as 42 is still stored as "42". Every other kind of value gives null. Returning false for an unusable value, as the else branch does for unknown names, would report a known field as unknown and leave the skipping to the caller. Calling skipChildren here is safer: it moves an object or array to its closing token and does nothing on a scalar. A caller that also calls skipChildren afterwards would do no harm, because that call has no effect on a closing token.

An explicit JSON null still gives null, as valueAsString already does. The only other thing needed is the JsonToken import. Tests should pin down a string, an integer, null, both booleans, and an object or array followed by a genuine purchases field. For the object and array cases, they should check the parser position as well as the token.

@@ -11,6 +11,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
@@ -42,7 +43,19 @@
         val result = value as GetPurchasesResponse
         // Both known names fall through to return true; any other name leaves early with false.
         when (fieldName) {
-            "next_page_token" -> result.nextPageToken = parser.valueAsString
+            "next_page_token" -> result.nextPageToken = when (parser.currentToken) {
+                // Only a string or a number can be a page token. valueAsString would also turn
+                // the literals true and false into text.
+                JsonToken.VALUE_STRING,
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> parser.valueAsString
+                else -> {
+                    // Moves an object or array to its closing token, so that its contents are
+                    // not taken for fields of this response. Does nothing on a scalar.
+                    parser.skipChildren()
+                    null
+                }
+            }
             "purchases" -> result.purchases =
                 JacksonJsoner.readArray<Purchase>(parser, root, Purchase::class.java) as Array<Purchase>?
             else -> return false
